The log view can only be read on screen or cleared. There is no way to get a circle's log out of the app, for example to attach it to a bug report or send it to someone helping debug a circle. Add a share action to the log view's menu. It should hand the current log text for the selected circle to whatever app the user picks.

Today the activity shows the circle's buffer from `ChatManager.getInstance().buffers` in a WebView. The menu offers only the entries inflated from `R.menu.menu_logview`, and `onOptionsItemSelected` handles just `R.id.action_clear`, passing everything else to the superclass. The text lives in a `StringBuilder` keyed by `circleId`. The only thing a user can do with it is look at it or throw it away. Copying out of a WebView is awkward, and clearing is destructive, so a log cannot be preserved or passed on.

The natural fit on Android is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, and `startActivity` is already used the same way by `startForCircle`. I could add a new item to the menu resource, but that means touching a layout file outside this class. Adding the item in code with `menu.add`, after the inflate call, keeps the feature self-contained. Its id is a small constant based on `Menu.FIRST`. Generated `R.id` values live in a much higher range, so it cannot collide with `action_clear`. The title is a plain string, matching how the activity already sets its title with a literal "Log View".

The share handler reads the buffer fresh from `ChatManager` rather than relying on `lastLogLength` or on what the WebView last received. The refresh thread only reloads when the length changes, so the screen can lag the buffer slightly. Sharing the buffer itself gives the most current text. I reuse the guard that `refreshLog` already applies: `circleId` must be non-null and the map must contain the key. The activity can be started without extras, in which case `circleId` stays null. If either condition fails, or the log is empty, the action does nothing instead of opening a chooser with a blank message.

Examples. Suppose the buffer for circle "abc" holds "joined\nhello\n", 13 characters. Today, tapping anything in the menu other than clear goes to the superclass, and the text cannot leave the screen. With the change, choosing "Share log" opens a chooser whose message body is exactly those 13 characters, with the subject "Log for circle abc". Right after a clear, the buffer is an empty `StringBuilder`. Sharing then does nothing, which matches what the view shows.

Nothing else has to change. `startForCircle`, the clear behaviour, the refresh thread and the existing menu resource stay as they are. A test should pin down four things. The share menu item exists after `onCreateOptionsMenu`. Selecting it with a non-empty buffer fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the buffer contents. Selecting it with a missing circle, a null `circleId` or an empty buffer starts no activity. The clear item still replaces the buffer as before.

@@ -48,10 +48,14 @@
 		}
 	}
 
+	/** Menu id for sharing the log; kept below the generated resource id range. */
+	static final int MENU_SHARE = Menu.FIRST + 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_logview, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share log");
 		return true;
 	}
 
@@ -76,10 +80,31 @@
 				ChatManager.getInstance().buffers.put(circleId, new StringBuilder());
 				refreshLog();
 			}
+		} else if (id == MENU_SHARE) {
+			shareLog();
 		} else {
 			r = super.onOptionsItemSelected(item);
 		}
 		return r;
+	}
+
+	/**
+	 * Send the current log text of the selected circle to an app chosen by the user.
+	 * Does nothing when there is no circle, no buffer or the buffer is empty.
+	 */
+	void shareLog() {
+		if (circleId == null || !ChatManager.getInstance().buffers.containsKey(circleId)) {
+			return;
+		}
+		String log = ChatManager.getInstance().buffers.get(circleId).toString();
+		if (log.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Log for circle " + circleId);
+		intent.putExtra(Intent.EXTRA_TEXT, log);
+		startActivity(Intent.createChooser(intent, "Share log"));
 	}
 
 	void appendLog(String data) {
